A FacCashDisabled wrapper is tied to one session and keeps one request object for its whole life. Every value set for one lookup stays in that request and goes out again with the next call. Once an invoice number has been set, a later lookup by bar code alone still sends the old invoice number.

Callers need a way to empty the request between queries while keeping the session, so one instance can serve several lookups.

The request lives in the final field `in`, created once with the object. The constructor puts the session id into it, and each setter (setSOURCE_ID, setBAN, setCTN, setINVOICE_NUMBER, setBAR_CODE_NUMBER) overwrites one field. Nothing ever puts a field back to its empty state. callService() sends `this.in` as it stands and replaces `this.out` with the reply. The request itself is never touched after a call, so whatever one lookup needed is still there for the next one.

Here is an example. A caller sets BAN 1001 and INVOICE_NUMBER "A1", calls the service, then sets BAR_CODE_NUMBER "B2" to look up a different document and calls again. The second request today carries BAN 1001, INVOICE_NUMBER "A1" and BAR_CODE_NUMBER "B2". The service gets two document keys that point at different things, and the caller has no way to get rid of the stale one. The only way out today is to build a new wrapper and repeat setSESSION_ID. The class header does not even say that values persist.

I want one public method that clears the request so it can be reused. It must not replace `in`, because the field is final and the constructor's session id must survive. So the method will set sourceId, ban, ctn, invoiceNumber and barCodeNumber to null and leave sessionId alone. A fresh FacCashDisabledIn probably starts with those fields null, so this puts the request back where the constructor left it. appendParam in getInputParams then sees the same null values it sees on a new instance.

I thought about adding one clearing method per field. That would roughly double the setter block for little gain, since the need is to start a new query, not to edit single keys. I also thought about dropping `out` at the same time. I decided against it. getSTATE and getCASH_DISABLED read `this.out` directly, so nulling it would make them throw right after a reset. It would also make the existing comment on getCASH_DISABLED, which names only the "before callService() has run" case, incomplete. The previous reply therefore stays readable until callService() runs again. The method's comment will say that, and the class header will say that request values persist until the request is cleared.

With the new method, the example becomes: set BAN 1001 and INVOICE_NUMBER "A1", call, clear the request, set BAN 1001 and BAR_CODE_NUMBER "B2", call. The second request now carries only the session id, BAN 1001 and BAR_CODE_NUMBER "B2". A test should set every input, clear them, and check that getInputParams matches the output of a freshly constructed wrapper with the same session id. It should also check that SESSION_ID is still reported after the reset, and that getSTATE still returns the last reply's state until the next call.

@@ -3,6 +3,10 @@
  * CTN, INVOICE_NUMBER and BAR_CODE_NUMBER, callService() sends it and keeps the reply, and
  * getCASH_DISABLED and getSTATE read that reply. Service errors come back as a reply with only the
  * state set, not as exceptions.
+ *
+ * Request values persist across calls: anything set for one query is sent again with the next one
+ * unless the request is cleared with clearInput(), which keeps only the SESSION_ID. This lets one
+ * instance serve several lookups on the same session.
  */
 package com.synerel.ensemble.napi;
 
@@ -69,6 +73,17 @@
     this.in.barCodeNumber = RmsInvNo.valueOf(value);
   }
 
+  public void clearInput() {
+    // Keeps SESSION_ID so the wrapper stays bound to its session, and drops every other request
+    // value so that it is not sent with the next query. The last reply stays readable through
+    // getSTATE and getCASH_DISABLED until callService() runs again.
+    this.in.sourceId = null;
+    this.in.ban = null;
+    this.in.ctn = null;
+    this.in.invoiceNumber = null;
+    this.in.barCodeNumber = null;
+  }
+
   @Override
   public String getSTATE() {
     return WsBase.toUnicode(this.out.state);
